On the pickup time screen, every interval that starts at the same moment as the previously chosen one comes up selected, even when its end differs. The user then cannot tell which interval is really chosen. At most one interval should be preselected: the one that was chosen. If only its start still matches, the first interval with that start should be selected.

Each item gets its isSelected flag on its own, inside the mapIndexed lambda, from the comparison selectedInterval?.from == timeInterval.from. That comparison looks only at the start and knows nothing about the other items. If the intervals returned by getBanners() overlap so that two of them share a start, both items are marked. The selection is meant to stand for one earlier choice, so two marked items are wrong whatever the view does with them.

Suppose the list holds 10:00–12:00, 10:00–14:00 and 14:00–16:00, and selectedInterval is 10:00–14:00. Under the present comparison the first two items get isSelected = true and the third gets false. I want selectedIndex to be 1 here, so that only the 10:00–14:00 item is marked. If selectedInterval is 10:00–13:00, which is no longer in the list, the present code again marks the first two. With the new code no full match exists, the fallback gives index 0, and only 10:00–12:00 is marked.

The decision therefore has to be made once for the whole list, before the items are built, and the lambda only has to compare its index with the result. For a full match I require the same from and the same formatInterval() text. Plain equality between the two intervals would be shorter, but it is only safe if their class defines equals by value, and I would have to check that first, because a saved interval may well be a different instance. formatInterval() is already called on these intervals, and it probably includes the end of the interval, since it formats an interval and not a single time. That is worth confirming: if it printed only the start, the code would still mark a single item, but it would be the first one with that start.

I keep the start-only comparison as a fallback instead of dropping it. Today an interval whose end has moved still comes up selected through its start, and a strict match alone would lose that. When selectedInterval is null, the index is -1, which equals no item index, so nothing is marked. The same holds when no start matches, because indexOfFirst also returns -1. An empty list gives -1 as well. The text collected in joinedTimes and the order of the items do not depend on the selection, so they stay as they are. PickupTimeFragment is built on this view model, and it still receives the same item type with the same flag.

A test should pin down four cases: two intervals with a common start where the second is the saved one, a saved interval whose end no longer exists, a saved interval whose start is absent, and no saved interval at all. The first two should yield exactly one selected item, at index 1 and index 0 for the list above, and the last two should yield none.

@@ -67,6 +67,23 @@
             var joinedTimes = ""
             val intervals = pickupTimeInteractor.getBanners()
             val lastIndex = intervals.lastIndex
+            // Several intervals may share a start, so the selected one is chosen once for the whole
+            // list; -1 means that no item is selected.
+            val selectedIndex = if (selectedInterval == null) {
+                -1
+            } else {
+                val selectedTime = selectedInterval.formatInterval()
+                val exactIndex = intervals.indexOfFirst {
+                    it.from == selectedInterval.from && it.formatInterval() == selectedTime
+                }
+                if (exactIndex >= 0) {
+                    exactIndex
+                } else {
+                    // The end may have changed since the interval was saved, so the first interval
+                    // with the same start is taken instead.
+                    intervals.indexOfFirst { it.from == selectedInterval.from }
+                }
+            }
             val items = intervals.mapIndexed { index, timeInterval ->
                 val time = timeInterval.formatInterval()
                 // The first time is taken as is and later ones are appended after ';', so "a" then
@@ -79,9 +96,8 @@
                 }
 
                 val pickupTimeItem = PickupTimeItem(timeInterval)
-                // Matching compares only the start, so any interval with the same from value is
-                // marked selected.
-                pickupTimeItem.isSelected = selectedInterval?.from == timeInterval.from
+                // At most one item is marked, even if other intervals have the same from value.
+                pickupTimeItem.isSelected = index == selectedIndex
                 return@mapIndexed pickupTimeItem
             }
 
